The currency popup shows a short code on every row, but its search only looks at the long name. Typing "usd" gives an empty list, and typing "ron" gives the Krone and Krona currencies without the Romanian leu. People often know a currency by its code, so the search should find it that way too.

A query that begins a currency's code, in any letter case, should bring up that currency, and such rows should come before those found only by name. Name search must keep finding everything it finds today, and an empty query must still show the full list.

Each row carries both a long name and a short code, yet the loop in performFiltering tests only currencyLong. It lowercases the name and the query and keeps the currency when the name contains the query. The code never takes part in the decision, so a user who types exactly what the row displays as its code can end up with nothing.

Take a source list of US Dollar with code USD, Danish Krone with DKK, Romanian Leu with RON and Swedish Krona with SEK, in that order. Today the query "usd" returns an empty list, because no name contains those letters. The query "ron" returns Danish Krone and Swedish Krona, since both names contain "ron", and it leaves out Romanian Leu, whose code is precisely what was typed. The second result is the more misleading one, because the user sees plausible rows and may conclude that the currency is not offered.

The smallest step would be to join a code test to the existing condition with an or. That makes the missing currency appear, but it keeps the source order, so in the "ron" example Romanian Leu would sit between the two name matches. In a long list it could easily land below the visible rows. Someone who types a code has usually named one specific currency, so I want the code matches at the top. With that ordering "usd" gives US Dollar, and "ron" gives Romanian Leu, Danish Krone, Swedish Krona.

For the code I compare the beginning rather than any substring. Codes are short and people type them from the left, so a prefix test narrows the list sensibly with each letter. A substring test would make a single letter such as "d" promote every code that has a D anywhere, DKK and USD alike, and the top group would mean very little. The name test stays the same substring comparison, so any currency found by name today is still found.

To get the order I collect two lists in one pass, one for code matches and one for name matches, and then append the second to the first. A currency goes into the name list only if its code did not match, so US Dollar appears once for the query "us" even though both its code and its name match. Within each group the source order is kept. I prefer this to sorting afterwards, because a sort would need to work out again which field matched. Both lists are new objects, so the append never touches dataList.

The type of currencyShort deserves a little care. I have not checked whether the model allows a missing code, so I read it into a nullable CharSequence and treat null as no match. Such a currency can still be found by name. The code comparison uses startsWith with ignoreCase, which does not depend on the device locale, so "inr" matches INR on a Turkish phone as well.

The visible side effect is that filtered rows may now appear in a different order from the source list. For "us", an Australian Dollar that precedes US Dollar in the source now follows it. Row taps are safe, because a tap delivers the tapped Datum in the view's tag and not a position. The fragment that builds this adapter passes it a list and a click callback, and neither call changes. An empty query still takes its own branch and returns dataList in its original order. The comments that describe the filter and the displayed list should mention the new order, because a reader could otherwise assume that positions line up with dataList.

A test should pin down that "usd" and "USD" both find US Dollar, that "ron" puts Romanian Leu ahead of the Krone and Krona rows, and that "us" lists US Dollar only once. It should also check that "dol" gives the same rows in the same order as before, that a query matching neither field gives an empty list, and that the source list is unmodified after filtering.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of currencies, each row showing the long name, the short code and a flag
  * image that Glide loads from the server, and narrows the rows by a text query. setData stores one
  * list as both the search source and the displayed list. getFilter builds a filtered list from
- * that source, and publishResults makes it the displayed list. A row tap reaches onClicked as a
+ * that source, matching the short code or the long name and placing the code matches first, and
+ * publishResults makes it the displayed list. A row tap reaches onClicked as a
  * new View whose id marks a currency choice and whose tag is the tapped Datum.
  */
 package com.bralatia.advisor.adapters
@@ -34,7 +35,8 @@
     var dataList: ArrayList<CurrencyModel.Datum>? = null
     /**
      * The rows actually shown; getItemCount and onBindViewHolder read only this list, so nothing
-     * appears until setData or a filter result fills it.
+     * appears until setData or a filter result fills it. A filter result puts the rows matched by
+     * code before those matched by name, so positions here need not follow the order of dataList.
      */
     private var mFilterList: ArrayList<CurrencyModel.Datum>? = null
     var onClicked: ((View) -> Any)? = null
@@ -118,6 +120,23 @@
     }
 
 
+    /**
+     * Tells whether the short code begins with the query, ignoring case. Only the beginning counts,
+     * so "us" matches "USD" but "sd" does not. A currency without a code never matches here.
+     */
+    private fun matchesCode(currency: CurrencyModel.Datum, query: String): Boolean {
+        val code: CharSequence? = currency.currencyShort
+        return code != null && code.startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the long name contains the query, ignoring case: the query "dol" matches
+     * "US Dollar" and "Australian Dollar" but not "Euro".
+     */
+    private fun matchesName(currency: CurrencyModel.Datum, query: String): Boolean {
+        return currency.currencyLong.toLowerCase().contains(query.toLowerCase())
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -126,15 +145,20 @@
                 if (charString.isEmpty()) {
                     result = dataList
                 } else {
-                    val filteredList = ArrayList<CurrencyModel.Datum>()
-                    // Matching is a case-insensitive substring test on the long name: the query
-                    // "dol" keeps "US Dollar" and "Australian Dollar" but drops "Euro".
+                    val codeMatches = ArrayList<CurrencyModel.Datum>()
+                    val nameMatches = ArrayList<CurrencyModel.Datum>()
+                    // Code matches lead the result, so the query "ron" shows the currency with the
+                    // code "RON" above "Danish Krone". Each group keeps the order of the source,
+                    // and a currency that matches both ways is listed only once.
                     for (currency in dataList ?: mFilterList!!) {
-                        if (currency.currencyLong.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(currency)
+                        if (matchesCode(currency, charString)) {
+                            codeMatches.add(currency)
+                        } else if (matchesName(currency, charString)) {
+                            nameMatches.add(currency)
                         }
                     }
-                    result = filteredList
+                    codeMatches.addAll(nameMatches)
+                    result = codeMatches
                 }
 
                 val filterResults = FilterResults()
